The test base can wait for a screen to be started, but it has no way to check that a screen is not started. Tests of refusals, such as a wrong password or an incomplete form, need to show that the app stays put. Today such a test either has nothing to assert or calls the existing wait and fails after its full timeout. Tests need a way to let the app run for a short, chosen time and fail, with a clear message, if a screen of a given class starts in that time. Other starts should be passed over, as the existing wait does.

Today `started` runs `waitUntil` with a condition that drains the shadow activity's queue of started intents. It passes over anything whose component is not the wanted class and stops at the first match. `waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 20000 ms it calls `fail("Timed out waiting for " + what)`. Both helpers only know how to wait for something that should happen.

The gap shows in tests of refusals. A sign-in with a bad password, or a form that should not submit, is right when nothing follows. The base offers no check for that. A test writer could call `started` and expect it to fail, but that costs the full 20 seconds and inverts the meaning of the assertion. So I want a helper that runs the looper for a given number of milliseconds and fails if the named screen starts in that time.

The looping itself, with idle, check, deadline and the 20 ms sleep, is what the new helper needs too. I don't want a second copy of it. I'll pull it into a private `holdsWithin(long millis, BooleanSupplier condition)` that returns true once the condition holds and false once the deadline passes. `waitUntil` becomes a thin wrapper: if `holdsWithin(20000, condition)` is false, it fails with the same "Timed out waiting for ..." text. The order stays the same: idle first, then check, then compare to the deadline. So every caller of `waitUntil` keeps its behaviour. The splash-sync waits and the position waits elsewhere in the suite rely on it as it is.

The intent matching inside `started` also belongs to both helpers. I'll move it into a private `nextStart(from, screen)`. It returns the first started intent whose component class name equals the screen's name, consuming and passing over the starts before it, or returns null. `started` keeps its `found` array and waits on `(found[0] = nextStart(from, screen)) != null`. Once that condition is true, `waitUntil` returns at once and the lambda isn't called again, so the intent is not lost. This matches the old loop, whose guard also stopped draining once `found[0]` was set. The callers that take the intent from `started`, or the built activity from `next`, get exactly what they got before.

The new `notStarted(from, screen, millis)` calls `holdsWithin(millis, () -> nextStart(from, screen) != null)`. It fails with "<SimpleName> started, though it should not have" if that returns true. Other screens started meanwhile, such as a permission request, are consumed and passed over, just as in `started`. I prefer this to a plain "nothing started at all" check, because the app often starts unrelated things, and the existing helper already accepts that. Taking the window as a parameter, instead of reusing 20000, lets a test choose a short wait. The app's tasks run on real threads, so the caller knows best how long a refusal takes to settle.

Take an example. Say a refused sign-in is followed by `notStarted(form, CustomerTabDasboardActivity.class, 2000)`. Today no such call exists; the test's only option is `started(form, CustomerTabDasboardActivity.class)`, which fails after 20000 ms with "Timed out waiting for CustomerTabDasboardActivity to start". With the new helper, if the dashboard never starts, the looper runs for a little over 2000 ms and the test passes. If it does start, the test fails as soon as the intent appears, with "CustomerTabDasboardActivity started, though it should not have".

There are edge cases. A start already sitting in the queue when `notStarted` is called is caught on the first round, because the condition is checked after the first idle, before any deadline comparison. A window of 0 still gets that one check. A start that happens only after the window closes is not caught. That is the nature of a timed negative check, and the Javadoc says the helper watches for that many milliseconds. Because `nextStart` consumes intents, a later `started` on the same activity will not see starts that `notStarted` passed over. That is the same consuming behaviour `started` already has.

Nothing outside this base class has to change. The new helper is protected and static like its siblings, so subclasses can call it directly. A test should pin both sides. One case refuses an action and uses `notStarted` to show the screen stays put. Another case lets a real start happen and confirms `started` still returns its intent after the refactoring.

@@ -68,14 +68,24 @@
 
     /** Runs the main looper until the condition holds; the app's tasks work on real threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!holdsWithin(20000, condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds, or until the condition holds, and tells
+     * whether it held; the condition is checked after each idle of the looper.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -91,20 +101,33 @@
      */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(screen.getSimpleName() + " to start", () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        });
+        waitUntil(screen.getSimpleName() + " to start", () -> (found[0] = nextStart(from, screen)) != null);
         return found[0];
     }
 
     /** The screen of that class that the app started, opened as the system would open it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Fails if the app starts a screen of that class within that many milliseconds, for the cases
+     * where a screen must stay put (such as a refused sign-in); other starts are passed over.
+     */
+    protected static void notStarted(Activity from, Class<? extends Activity> screen, long millis) {
+        if (holdsWithin(millis, () -> nextStart(from, screen) != null)) {
+            fail(screen.getSimpleName() + " started, though it should not have");
+        }
+    }
+
+    /** The app's next start of a screen of that class so far, or null; the starts before it are passed over. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** A finger's tap on the middle of a list's row: down, then up (the lists take taps through touch listeners). */
